Refreshing the budget always costs a full download. The calls that read a budget and the period ids have no way to say which version the caller already holds, so an unchanged budget is sent and parsed again on every refresh. Callers should be able to make these reads conditional on a version they received earlier, and to learn that nothing has changed without receiving the body. HTTP errors on such reads, including "not modified", should reach the caller in the response instead of being thrown. Existing calls must keep working exactly as they do today.

The reads that matter here are getBudgetPeriodIds and the two getBudget overloads. Each of them sends only the Authorization header and, for getBudget, one query parameter, and each returns the parsed body type directly. Nothing in the request tells the server what the client already has. Nothing in the return type exposes the response headers either, so a caller cannot learn the version of what it just received. As a result, every refresh transfers and deserialises the whole answer, even when it is identical to the previous one.

These are probably the most frequently repeated requests of this service, because a budget screen has to re-read the budget whenever it is shown or reloaded. The repository already calls getBudgetPeriodIds(getAuthorization()) and getBudget(getAuthorization(), period), so both kinds of read are in use. The cost grows with the size of BudgetResponse, which is probably the largest answer among them. How much is saved in practice still has to be measured.

HTTP has a standard answer for this: the client returns the ETag of an earlier response in If-None-Match, and the server replies 304 without a body if that version is still current. I add conditional counterparts, getBudgetPeriodIdsIfChanged and two getBudgetIfChanged overloads. They use the same paths and query parameters as the existing reads, take a nullable etag, and return Response so that the status code and headers are available. I leave the suggested amount alone, because a single suggestion is probably so small that skipping its body gains little.

The tempting alternative is to give the existing functions an optional etag parameter. That does not work with their return types. Retrofit turns any non-2xx status of a suspending function that returns the body type into an HttpException, so the useful 304 would arrive as a failure, and the ETag of a successful answer would still be out of reach. Changing the return types to Response would fix that, but it would break the repository's current calls. Separate functions leave those calls and their exceptions untouched.

The other alternative is a fixed lifetime for the answers, for example through a Cache-Control header. That avoids even the round trip, but the budget can change at any moment through excluded transactions or manual entries, and a client relying on a lifetime would then show stale figures. With If-None-Match the server decides on every request, so the round trip remains but the answer is always current.

Take a caller that refreshes period 0 twice while the budget stays the same. With getBudget(authorization, 0), both requests are GET budget?period=0, and both bring back a 200 with the full body to parse. With getBudgetIfChanged(authorization, 0, null), the first request is the same as before, because Retrofit omits a null header, and the caller reads the ETag from the response, say "b7" with its quotes. The second call passes that value. If the server supports the header, it answers 304, code() is 304, isSuccessful is false and body() is null, so the caller keeps the BudgetResponse it already holds.

There are three edge cases. A server that ignores If-None-Match simply answers 200 with a full body, which is correct but saves nothing, so ETag support on these paths still has to be checked. An etag belongs to one URL: a tag received for period 0 must not be sent for period 1 or for a periodId, and the comments on the new functions say so. Finally, because the functions return Response, a 401 or 500 no longer appears as an HttpException, so a caller must look at code() and must not treat every missing body as "unchanged".

Some things around the functions need attention as well. Response has to be imported, and the comment at the top of the file should explain how the conditional calls relate to the plain ones. The existing remark that an Int selects the period overload and a String the periodId overload stays true, and the new pair resolves in the same way. Any hand-written implementation of BudgetServiceV2, such as a test fake, would have to implement the three new functions; whether one exists needs a check. The repository gains nothing until it stores the tags and calls the conditional functions, which is a separate step.

A test against a mock HTTP server should pin down the request and the result. With a null etag, the request must carry no If-None-Match header. With a tag, the header must contain exactly the given string, including its quotes, and the path and query must equal those of the plain read. A queued 304 must yield a Response with code 304 and a null body without throwing, and a queued 200 must yield the parsed body together with its ETag header.

@@ -3,6 +3,9 @@
  * ids, suggested amount and interval, include or exclude transactions, and store or delete manual
  * entries. The two getBudget overloads call the same path and differ only in the query parameter
  * they send.
+ *
+ * The IfChanged calls send the same requests as the plain reads plus an optional If-None-Match
+ * header, so a caller that still holds an earlier answer need not download and parse it again.
  */
 package com.torrevik.data.api.services.v2
 
@@ -12,6 +15,7 @@
 import com.torrevik.data.api.bodies.responses.BudgetPeriodIdsResponse
 import com.torrevik.data.api.bodies.responses.BudgetResponse
 import com.torrevik.data.api.bodies.responses.BudgetSuggestedResponse
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -29,6 +33,18 @@
     suspend fun getBudgetPeriodIds(@Header("Authorization") authorization: String): BudgetPeriodIdsResponse
 
     /**
+     * Conditional form of getBudgetPeriodIds. Pass the ETag header of an earlier response as etag,
+     * quotes included; a null etag is left out of the request, which makes it a plain read.
+     *
+     * If the ids still match the etag, the server can answer 304 without a body: isSuccessful is
+     * then false, body() is null, and the caller keeps the ids it holds. Other HTTP errors are also
+     * returned in the Response and not thrown, so check code() before treating the ids as unchanged.
+     */
+    @GET("budget/period-ids")
+    suspend fun getBudgetPeriodIdsIfChanged(@Header("Authorization") authorization: String,
+                                    @Header("If-None-Match") etag: String?): Response<BudgetPeriodIdsResponse>
+
+    /**
      * Kotlin picks this overload for an Int argument and sends it as the period query; a String
      * argument selects the periodId overload below.
      */
@@ -36,9 +52,30 @@
     suspend fun getBudget(@Header("Authorization") authorization: String,
                   @Query("period") period: Int): BudgetResponse
 
+    /**
+     * Conditional form of the period overload of getBudget. The etag and a 304 answer work as in
+     * getBudgetPeriodIdsIfChanged.
+     *
+     * An etag belongs to one URL: keep one for each period, and do not send it for another period
+     * or for a periodId.
+     */
+    @GET("budget")
+    suspend fun getBudgetIfChanged(@Header("Authorization") authorization: String,
+                           @Query("period") period: Int,
+                           @Header("If-None-Match") etag: String?): Response<BudgetResponse>
+
     @GET("budget")
     suspend fun getBudget(@Header("Authorization") authorization: String,
                   @Query("periodId") periodId: String): BudgetResponse
+
+    /**
+     * Conditional form of the periodId overload of getBudget. Only send an etag that was received
+     * for the same periodId.
+     */
+    @GET("budget")
+    suspend fun getBudgetIfChanged(@Header("Authorization") authorization: String,
+                           @Query("periodId") periodId: String,
+                           @Header("If-None-Match") etag: String?): Response<BudgetResponse>
 
     @GET("budget/suggested")
     suspend fun getSuggestedAmount(@Header("Authorization") authorization: String): BudgetSuggestedResponse
